The security settings page can only be created through a factory that is fixed to one zone number. A dialog that offers several zones therefore needs a separate factory object per zone, even though the pages differ only in that number. Meanwhile, the page arguments that reach the factory are ignored.

I want one factory to be able to serve every zone, taking each page's zone from the arguments it is asked to build with. Factories built with a fixed zone should behave exactly as they do now. A created page should also be able to report which zone it edits.

The panel builds every parameter key by appending its zoneNumber to the "sessions.web.websettings.zone" prefix. The constructor stores that number before init runs, so init can read it. The nested ConfDlgComponentFactory holds a single int and passes it to every IESecurityZonePanel it creates. Its doCreatePage receives an Object[] args but never looks at it. The javadoc says it outright: use one factory per zone. To offer zones 0 to 4, a dialog has to construct five factories that differ only in an integer.

The obvious gap is that args already carries per-page data into the factory. The number is the only thing that varies between zone pages, so it is the natural thing to pass there. I am adding a second, no-argument constructor. A factory built that way reads the zone from the first page argument when it creates a page. The existing int constructor keeps its meaning completely: if a zone was given at construction, it wins and args stays ignored, just as today. I prefer that precedence to having args override the stored number. It means no caller that happens to pass something in args today can see a different zone. The int constructor is probably what every current caller uses, so nothing they do changes.

To tell the two modes apart, the factory's field becomes a final Integer, which is null when no zone was fixed. The alternative was a sentinel such as -1 in an int. That would quietly turn a mistaken page into keys like "sessions.web.websettings.zone-1.activexruncontrols" instead of failing. Null cannot be confused with a real zone number, so the resolution logic reads plainly.

The resolution lives in a private resolveZoneNumber(Object[]) helper so that doCreatePage stays a one-liner. With a fixed zone it returns that zone. Otherwise it needs args[0]. If args is null, empty, or holds null first, it throws IllegalArgumentException with "No security zone number given for the page". Building a page with no zone has no sensible default, and an early, named failure beats a page full of missing parameters. A Number is converted with intValue. Anything else is turned into a string, trimmed, and parsed with Integer.parseInt. A NumberFormatException is rethrown as IllegalArgumentException("Invalid security zone number: " + arg), so both failures carry the same exception type. Page arguments probably come from descriptor or configuration data, which explains why strings are accepted at all. doCreatePage already declares throws Exception, so the new exceptions need no signature change.

Two examples. A factory created as new ConfDlgComponentFactory(3) and asked for a page with args {1} builds the zone 3 page today. It still builds zone 3 afterwards, with keys such as "sessions.web.websettings.zone3.activexruncontrols". A factory created with the new constructor and asked with args {Integer.valueOf(2)} builds a page whose last ActiveX key is "sessions.web.websettings.zone2.activexruncontrols". The same factory asked with args {" 4 "} builds zone 4. Asked with an empty array, it throws the "No security zone number given" exception. None of that is possible today, because no factory can be built without a zone.

A shared factory makes pages that are otherwise indistinguishable to outside code. So the panel gets a public getZoneNumber() that returns the stored field, placed right after the constructor. It is purely additive, and no existing member of the panel is renamed or retyped. The panel's constructor signature and the int factory constructor both stay as they are.

There are some edge cases. A Number that is not integral, such as a Double 2.7, is truncated by intValue to 2. I accept that as the conventional Java conversion rather than adding a separate rejection path. I do not range-check the zone. The panel itself never did, and whether keys exist for a given zone is the parameter set's business, not the factory's. Negative or large numbers flow through unchanged, as they would through the int constructor today. Only the first element of args is consulted, and any further elements are ignored.

The comments need mending. The header comment says the nested factory stores the number and passes it to each page, which is now only half the story. It should describe both modes. The factory's javadoc, "Use one factory per zone", becomes false as a rule. I rewrite it to explain that a zone given at construction is reused for every page, and that a factory without one takes the zone from the page arguments. Each constructor also gets a short comment on which mode it selects. The field comments on the panel stay true, because the constructor still assigns zoneNumber before init.

A test should pin down several things. The int-constructed factory ignores args, including a conflicting Integer. The no-argument factory honours an Integer, a Long and a padded digit string. It also throws IllegalArgumentException for null args, an empty array, a null first element and a non-numeric string. getZoneNumber should report the resolved zone in every successful case.

@@ -1,8 +1,10 @@
 /*
  * Builds the security settings page for one numbered zone, with ActiveX, scripting and
  * miscellaneous groups, each headed by a label. Every parameter key embeds the zone number, so the
- * same class serves any zone. The nested factory stores that number and passes it to each page it
- * creates. Label texts come from the dialog data, with a resource bundle string as the fallback.
+ * same class serves any zone. The nested factory either stores one number and passes it to each
+ * page it creates, or, when built without a number, reads the zone from the first page argument so a
+ * single factory serves every zone. Label texts come from the dialog data, with a resource bundle
+ * string as the fallback.
  */
 package de.zalrono.rm.confdlg.panels.sessions.browser.ie;
 
@@ -33,6 +35,14 @@
 		// This assignment must come before init, which reads zoneNumber for every key.
 		this.zoneNumber = zoneNumber;
 		init(ps, pageDescriptor);
+	}
+	
+	/**
+	 * Returns the zone whose settings this page edits. Pages made by a shared factory can be told
+	 * apart this way.
+	 */
+	public int getZoneNumber() {
+		return zoneNumber;
 	}
 	
 	protected void init(ParameterSet ps, ConfDlgPageDescriptor descriptor) throws Exception {
@@ -69,16 +79,47 @@
 	}
 	
 	/**
-	 * Use one factory per zone: the number given at construction is reused for every page the
-	 * factory creates.
+	 * A zone number given at construction is reused for every page the factory creates and the page
+	 * arguments are ignored. A factory built without a number takes each page's zone from the first
+	 * page argument, so one factory can serve every zone.
 	 */
 	public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
-		private int zoneNumber;
+		/**
+		 * Zone given at construction, or null when the zone is taken from the page arguments.
+		 */
+		private final Integer zoneNumber;
+		/**
+		 * Creates a factory that builds every page for the given zone.
+		 */
 		public ConfDlgComponentFactory(int zoneNumber) {
-			this.zoneNumber = zoneNumber;
+			this.zoneNumber = Integer.valueOf(zoneNumber);
+		}
+		/**
+		 * Creates a factory shared by all zones: each page takes its zone number from the first page
+		 * argument, given either as a number or as a string of digits.
+		 */
+		public ConfDlgComponentFactory() {
+			this.zoneNumber = null;
 		}
 		protected JComponent doCreatePage(ParameterSet params, Object[] args) throws Exception {
-			return new IESecurityZonePanel(params, getPageDescriptor(), this.zoneNumber);
+			return new IESecurityZonePanel(params, getPageDescriptor(), resolveZoneNumber(args));
+		}
+		private int resolveZoneNumber(Object[] args) {
+			if (zoneNumber != null) {
+				return zoneNumber.intValue();
+			}
+			if (args == null || args.length == 0 || args[0] == null) {
+				throw new IllegalArgumentException("No security zone number given for the page");
+			}
+			Object arg = args[0];
+			if (arg instanceof Number) {
+				return ((Number) arg).intValue();
+			}
+			try {
+				return Integer.parseInt(arg.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid security zone number: " + arg);
+			}
 		}
 	}
 }
